The colour and stroke-width picker can leave stale previews behind on an annotation view. While the user drags, previews go onto whichever view the shared reference holds at that moment. They are only cleared inside a commit, and only on the view held at commit time. So two cases go wrong. A picker that is dismissed without committing leaves its preview on screen. A view that is swapped in the reference mid-drag keeps its preview forever. Previews should always be cleared from the view that got them, and the editor needs a way to throw away an uncommitted preview.

Today the listener previews by reading the view from `annotationViewRef` on every call. `onColorChanged` pushes the colour with `setPreviewPathColorInSelection`, and `onStrokeWidthChanged` pushes the width with `setPreviewPathStrokeWidth`. Only `onCommit` ever resets these. It first forwards to the outer listener, then calls both setters with null on the view currently in the reference, and then writes the final values with `commitSelectionChange`. The listener keeps no record of where a preview actually landed.

That causes two gaps. First, the class comment says the view may be replaced or cleared after construction. If the reference moves from view A to view B between a drag and the commit, the null reset goes to B and A keeps its preview path. Second, no path clears a preview without a commit. If the picker is closed or cancelled, the selection stays drawn in a colour or width that was never applied. The `StrokeChangeListener` interface has no cancel callback here, so the caller that owns the picker has to tell the listener when to discard.

My plan is to remember the view that last received a preview in a private `previewedView` field. Both preview callbacks record the view they just wrote to. If a different view already holds a preview, that older view is cleared first, so at most one view ever carries preview state. All the clearing then goes through one private routine. It forgets the remembered view, clears it when it differs from the current one, and then clears the current view exactly as today. `onCommit` calls this routine in the same position as the old two null writes, so the order stays the same: outer listener, then clearing, then `commitSelectionChange` on the current view. A new public method lets the editor discard a pending preview when the picker goes away without a commit. It does nothing when no preview is pending.

I considered simply clearing previews on every view the reference has ever held. I chose not to, because the listener would have to keep a growing set of views. Remembering only the last one is enough, since switching views mid-drag already clears the earlier one. I also considered adding a cancel method to `StrokeChangeListener`. That interface belongs to the picker layout and has other implementers, such as the forwarder passed in as `colorListener`. A plain method on this class keeps the change local, and the caller in `WritingFragment` that builds the listener can call it when it closes the picker.

Take a first example. The user drags to colour 0xFFFF0000 with view A in the reference, then the reference switches to B, and the commit arrives with `isColorChanged` true. Under the present lines, B gets both nulls and then `commitSelectionChange(0xFFFF0000, strokeWidth)`, while A still shows red. Under the new lines, A is cleared because it is the remembered view and not the current one. B is then cleared and committed as before.

Now a second example. The user drags the width to 4.0f and closes the picker without committing. Today A keeps the 4.0f preview. With the new method called on dismissal, A gets `setPreviewPathStrokeWidth(null)` and `setPreviewPathColorInSelection(null)`, and nothing is committed.

There are a few edge cases. A null view in the reference still makes each preview step a no-op, and it records nothing. At commit, a null current view with a remembered view still clears the remembered one, which is an improvement. When the remembered and current views are the same object, the clearing runs only once, so that view sees the same pair of null calls it sees today. Discarding twice is harmless, because the first discard forgets the view. A commit after a discard behaves like the present commit: it clears the current view and commits. The constructor signature, the public fields and the callback behaviour seen by the outer listener all stay as they are, so the existing construction in `WritingFragment` compiles unchanged.

The header comment needs to change. It should describe the clearing of the view that received the preview, the clearing of an earlier view on a switch, and the new way to discard without committing.

A test with a mocked `AnnotationPDFView` should pin down three things. After preview-on-A, swap to B, and commit, A must receive both null resets, and only B must receive `commitSelectionChange`. After preview and discard, no commit may reach any view and both nulls must reach the previewed view. Discard without any prior preview must touch no view. It would also be worth checking that the outer listener's `onCommit` still fires before any reset.

@@ -4,7 +4,9 @@
  * the selection. On commit the change is first forwarded to the optional outer listener, then the
  * previews are cleared, and then the final values are written to the selection. The view is read
  * from the reference on every call, so it may be replaced or cleared after construction, and a
- * null view turns each step into a no-op.
+ * null view turns each step into a no-op. The view that last received a preview is remembered, so
+ * its preview is cleared even if the reference has moved on, and a preview can be discarded
+ * without committing when the picker is dismissed.
  */
 package com.belvirix.flexcilnote.miveVia;
 
@@ -22,11 +24,15 @@
     public final CustomColorChangeLayout.StrokeChangeListener colorListener;
     public final WritingFragment fragment;
 
+    /** The view that last received a preview, or null when no preview is pending. */
+    private AnnotationPDFView previewedView;
+
     @Override
     public final void onColorChanged(int color) {
         AnnotationPDFView annotationView = this.annotationViewRef.element;
         if (annotationView != null) {
             annotationView.setPreviewPathColorInSelection(color);
+            rememberPreviewedView(annotationView);
         }
 
     }
@@ -36,6 +42,7 @@
         AnnotationPDFView annotationView = this.annotationViewRef.element;
         if (annotationView != null) {
             annotationView.setPreviewPathStrokeWidth(strokeWidth);
+            rememberPreviewedView(annotationView);
         }
 
     }
@@ -55,15 +62,7 @@
             listener.onCommit(isColorChanged, color, strokeWidth);
         }
 
-        AnnotationPDFView previewColorView = this.annotationViewRef.element;
-        if (previewColorView != null) {
-            previewColorView.setPreviewPathColorInSelection(null);
-        }
-
-        AnnotationPDFView previewWidthView = this.annotationViewRef.element;
-        if (previewWidthView != null) {
-            previewWidthView.setPreviewPathStrokeWidth(null);
-        }
+        clearPreviews();
 
         if (isColorChanged) {
             AnnotationPDFView view = this.annotationViewRef.element;
@@ -79,6 +78,41 @@
 
     }
 
+    /**
+     * Clears any colour or width preview without committing it, for when the picker is dismissed
+     * without a commit. Does nothing if no preview is pending.
+     */
+    public final void discardPreview() {
+        if (this.previewedView != null) {
+            clearPreviews();
+        }
+    }
+
+    private void rememberPreviewedView(AnnotationPDFView view) {
+        AnnotationPDFView previous = this.previewedView;
+        if (previous != null && previous != view) {
+            clearPreviewsOn(previous);
+        }
+        this.previewedView = view;
+    }
+
+    private void clearPreviews() {
+        AnnotationPDFView previous = this.previewedView;
+        this.previewedView = null;
+        AnnotationPDFView current = this.annotationViewRef.element;
+        if (previous != null && previous != current) {
+            clearPreviewsOn(previous);
+        }
+        if (current != null) {
+            clearPreviewsOn(current);
+        }
+    }
+
+    private static void clearPreviewsOn(AnnotationPDFView view) {
+        view.setPreviewPathColorInSelection(null);
+        view.setPreviewPathStrokeWidth(null);
+    }
+
     public AnnotationColorChangeListener(ObjectRef annotationViewRef, ColorChangeForwarder colorListener, WritingFragment fragment) {
         this.annotationViewRef = annotationViewRef;
         this.colorListener = colorListener;
